When a coupon is applied in the cart and the customer changes a quantity, the screen only offers to remove the coupon. The customer then has to type the same code again to get a discount for the new cart. Keep the coupon through quantity changes and show the discount the store gives for the updated cart. If the store no longer confirms it, drop the coupon, show the message and leave the code ready to retry. Checkout must not open with a discount that belongs to earlier quantities, and rotating the screen must not lose this.

The cause sits in cartClick. After clearing the two reward strings, it runs CartCouponRemoveClickListener whenever discount is above zero. The only thing the screen can do with a coupon after a quantity change is offer its removal, although applyCoupon already shows how to ask the store for a discount. The customer did nothing wrong with the code, so making them remove it and type it again is needless work.

The old discount also cannot simply be left in place. A coupon may be a percentage or depend on a minimum amount, so the discount for two units is not necessarily the discount for three. Only the store can settle this, which is why I send the same API_APPLY_COUPON request with the applied code again instead of scaling the amount locally. A local calculation would need rules that this screen does not have.

The arithmetic in SuccessCallBack has to change as well. It subtracts the new discount from finalcartvalue, which is correct only while no discount has been taken off yet. Suppose the subtotal is 24.00 and the coupon is worth 5, so 19.00 is shown. A third unit raises the subtotal to 36.00, and cartSetTotal shows 31.00 with the old discount. If the store now answers 7.50, the present formula gives 31.00 minus 7.50, which is 23.50. The correct amount is 28.50.

I therefore keep the value last passed to cartSetTotal in its own field, subtotal, and pass it through cartSetTotal again after each accepted coupon. With the same figures, the new lines compute 36.00 minus 7.50 and show 28.50. For a first coupon nothing changes: a subtotal of 24.00 with a discount of 5 still becomes 19.00. finalcartvalue keeps its meaning as the total after the coupon, because the removal listener takes the activity and probably reads it.

The timing of cartClick needs care. I do not know from this code whether the adapter stores the new quantity before or after it calls cartClick, and the request body is probably built from the stored cart. So the recheck is posted to the view's message queue and runs once the current click has been handled. That is more robust than depending on the order of calls inside the adapter, and it needs no timer.

Several quick taps must not produce several overlapping requests. applyCouponClicked already holds back a second request, so I reuse it. A quantity change during a pending request sets cartChanged, and the reply is then discarded and the request repeated for the current cart. Every request resets cartChanged first, so there is at most one repeat for each burst of changes. The same rule fixes a quieter gap: a first coupon whose reply arrives after a quantity change is now requested again as well, instead of being applied with an outdated amount.

The customer may also remove the coupon while a recheck is on its way. CartCouponRemoveClickListener probably sets discount to 0, since setTotalForCart treats 0 as no coupon. A reply that finds discount at 0 during a recheck must not bring the coupon back, so it ends in recheckCoupon, which only finishes the recheck. An emptied cart is handled there too: the coupon is dropped without a request, because there is nothing left to price.

When a recheck fails, I drop the coupon, show the full subtotal and put the code back into couponCode. ErrorCallBack receives only a text, so I cannot tell a refused coupon from a lost connection. Keeping an unconfirmed discount would be worse than asking the customer to tap apply once more. A recheck reply that parses to no coupon or to a discount of 0 takes the same path. A first attempt still behaves as it does today in those cases, apart from the repeat after a quantity change.

Dropping the coupon has to clear what is stored, not only what is shown. The new dropCoupon writes "0.00" under COUPON_SUM, which is the text the existing format produces for 0, and then goes through cartSetTotal. That call reaches setTotalForCart, which removes the stored coupon when discount is 0. The write and the removal happen in the same order as in the present success path, so removeCoupon still has the last word.

Checkout is the place where a wrong discount would matter most. Today checkout looks at the cart and the guest rule and then starts the next screen. With the new behaviour, a tap during a recheck would carry the discount for the old quantities along. The tap is remembered instead, and checkout opens when the recheck ends well. If the coupon is lost, checkout stays closed, because the customer should see the higher total and the message first. If the customer leaves the cart while waiting, onStop forgets the tap, so checkout does not appear unasked later. A first coupon that is still pending does not hold checkout back, exactly as now.

Rotation is the last state to cover. The pending reply belongs to the old activity instance, and the new instance would show the discount from the stored coupon, which is still the previous one. I save whether a recheck is pending and repeat the check in onCreate when a discount is in effect. Since a recheck runs without the customer asking for it, they may well have left by the time it fails. rejectCoupon therefore shows its dialog only if the activity is neither finishing nor destroyed.

I considered keeping the removal question and adding a second choice to it. The question lives in the listener, which also serves the remove button, and it would still interrupt every change of quantity. One use of it remains in cartClick's path: if the applied coupon has no code, there is nothing to send to the store, so the customer is asked as before.

One thing still has to be checked. A repeated request now starts inside SuccessCallBack or ErrorCallBack, so NetworkCall should have finished with its progress dialog before it calls back, or the dialog of the repeat may close early. That would affect only the display, not the discount or the total.

A test should start from a subtotal of 24.00 with a discount of 5, raise the subtotal to 36.00, answer the recheck with "7.50" and expect 28.50 on screen and "7.50" under COUPON_SUM. A second test should change the quantity again before the reply and expect one further request, with the first reply unused. A third should fail the recheck and expect 36.00, no stored coupon and the code back in the entry field. A fourth should tap checkout during a recheck and expect it to open only after a successful reply.

@@ -6,6 +6,9 @@
  * SuccessCallBack or ErrorCallBack. discount and finalcartvalue are the shared state: showCoupon
  * sets discount, and every total passed to setTotalForCart already has it subtracted.
  * applyCouponClicked holds back a second coupon request while one is pending.
+ * A quantity change keeps the coupon and asks the store for its discount again (scheduleRecheck,
+ * recheckCoupon, finishRecheck). Until that is answered recheckPending is set and checkout waits.
+ * dropCoupon sets discount back to 0 when the store no longer confirms the coupon.
  */
 package com.ralberia.app51718.Home.activity
 
@@ -66,6 +69,24 @@
      */
     var applyCouponClicked = false
     /**
+     * The subtotal last passed to cartSetTotal, before the coupon. A changed discount is
+     * subtracted from this, because finalcartvalue already has the previous one taken off.
+     */
+    private var subtotal: Double = 0.0
+    /** The code of the coupon last shown as applied; it counts only while discount is above 0. */
+    private var appliedCode = ""
+    /** The code sent in the last coupon request, so that the request can be repeated. */
+    private var requestedCode = ""
+    /** Set when a quantity changes during a coupon request, which makes its reply outdated. */
+    private var cartChanged = false
+    /**
+     * Set from a quantity change with a coupon applied until the store has answered for the new
+     * cart. While it is true, discount still belongs to the previous quantities.
+     */
+    private var recheckPending = false
+    /** Set when checkout is tapped during a recheck; finishRecheck then decides about it. */
+    private var checkoutWaiting = false
+    /**
      * Sent with the Facebook profile in the social-login body.
      */
     var fbAccessToken: String? = null
@@ -121,6 +142,9 @@
         checkout.setOnClickListener { checkout() }
         cartSetTotal(cart.sumOf { ((it.price_?.toFloatOrNull() ?: 0f) * (it.quantity ?: 0)).toDouble() })
         findViewById<View>(R.id.emptyCart).visibility = if (cart.isEmpty()) View.VISIBLE else View.GONE
+        // The previous instance was destroyed during a recheck and its reply does not come here,
+        // so the stored discount may be outdated and is checked again.
+        if (savedInstanceState?.getBoolean(STATE_RECHECK) == true && discount > 0f) scheduleRecheck()
     }
 
     /** Shows [total] as the amount to pay; with no coupon left the stored coupon is dropped. */
@@ -133,27 +157,79 @@
     }
 
     override fun cartSetTotal(d: Double) {
+        // Kept without the discount, so that the total can be computed again when it changes.
+        subtotal = d
         // The total is clamped at zero: a subtotal of 4 with a discount of 5 shows 0.00, not
         // -1.00.
         setTotalForCart(maxOf(0f, d.toFloat() - discount))
     }
 
-    /** A quantity change drops the coupon (after asking) and any redeemed points. */
+    /** A quantity change drops any redeemed points and has the coupon's discount checked again. */
     override fun cartClick(qty: String) {
         // Clearing both reward strings means a reader such as CheckoutActivity.deduction parses
         // them as 0 after any quantity change.
         SharedPreference.getInstance().putString(Constants.rewardDiscountAmount, "")
         SharedPreference.getInstance().putString(Constants.rewardPointsToCalculate, "")
-        // This runs the same remove listener that the remove button uses, passing
-        // couponAppliedLinear as the clicked view. It runs only when a coupon discount is in
-        // effect.
-        if (discount > 0f) CartCouponRemoveClickListener(this).onClick(couponAppliedLinear)
+        // A request that is already pending was sent for the cart before this change. Its reply
+        // is not used, and the request is repeated then.
+        if (applyCouponClicked) cartChanged = true
+        else if (discount > 0f) scheduleRecheck()
+    }
+
+    /**
+     * Starts a recheck of the applied coupon. The request itself waits until the current click
+     * has been handled, so that the new quantity is stored by then.
+     */
+    private fun scheduleRecheck() {
+        recheckPending = true
+        couponAppliedLinear.post { recheckCoupon() }
+    }
+
+    /** Asks the store for the applied coupon's discount on the cart as it is now. */
+    private fun recheckCoupon() {
+        // Two quick quantity changes post this twice; the first run already sends the request.
+        if (applyCouponClicked || !recheckPending) return
+        when {
+            // The coupon was removed in the meantime, so there is nothing left to check.
+            discount == 0f -> finishRecheck(true)
+            // An empty cart has nothing to discount.
+            SharedPreference.getInstance().cartProductsArrayList.isEmpty() -> {
+                dropCoupon()
+                finishRecheck(false)
+            }
+            // Without a code the store cannot be asked. The remove listener asks the customer
+            // instead, with couponAppliedLinear as the clicked view.
+            appliedCode.isBlank() -> {
+                finishRecheck(false)
+                CartCouponRemoveClickListener(this).onClick(couponAppliedLinear)
+            }
+            else -> requestCoupon(appliedCode)
+        }
+    }
+
+    /**
+     * Ends a recheck. A checkout tapped in the meantime opens only when [resumeCheckout] is true;
+     * otherwise the tap is forgotten and the customer sees the new total first.
+     */
+    private fun finishRecheck(resumeCheckout: Boolean) {
+        val openCheckout = checkoutWaiting && resumeCheckout
+        recheckPending = false
+        checkoutWaiting = false
+        if (openCheckout) checkout()
     }
 
     private fun applyCoupon() {
         val code = couponCode.text.toString().trim()
         // A blank code or a request that is still pending sends nothing.
         if (applyCouponClicked || code.isEmpty()) return
+        requestCoupon(code)
+    }
+
+    /** Sends [code] for the stored cart, for a first attempt as well as for a recheck. */
+    private fun requestCoupon(code: String) {
+        requestedCode = code
+        // Only a quantity change after this point makes the reply outdated.
+        cartChanged = false
         applyCouponClicked = true
         // The body comes from CouponActivity.requestBody. The HTTP builder itself comes from
         // getAPIB when NetworkCall asks for it.
@@ -164,11 +240,44 @@
         // Commas are stripped before parsing, so "1,250.00" gives 1250.0. A null or unparseable
         // value gives 0, which the next setTotalForCart call treats as no coupon and removes the
         // stored one.
-        discount = couponDiscount?.replace(",", "")?.toFloatOrNull() ?: 0f
+        discount = parseDiscount(couponDiscount)
+        // The code is kept as it came, since only the label is shown in upper case.
+        appliedCode = code
         codeApplied.text = code.uppercase(Locale.ROOT)
         // Swaps the code entry row for the applied-code row.
         couponLay.visibility = View.GONE
         couponAppliedLinear.visibility = View.VISIBLE
+    }
+
+    private fun parseDiscount(couponDiscount: String?): Float =
+            couponDiscount?.replace(",", "")?.toFloatOrNull() ?: 0f
+
+    /** Takes the coupon off the screen, the total and the stored values. */
+    private fun dropCoupon() {
+        discount = 0f
+        appliedCode = ""
+        codeApplied.text = ""
+        // Swaps the applied-code row back for the code entry row.
+        couponLay.visibility = View.VISIBLE
+        couponAppliedLinear.visibility = View.GONE
+        // This is the text that SuccessCallBack stores for a discount of 0.
+        SharedPreference.getInstance().putString(Constants.COUPON_SUM, "0.00")
+        // With discount at 0, setTotalForCart also removes the stored coupon.
+        cartSetTotal(subtotal)
+    }
+
+    /**
+     * Handles a recheck that the store did not confirm: the coupon is dropped, its code goes back
+     * into the entry field for another attempt, and [message] is shown.
+     */
+    private fun rejectCoupon(message: String) {
+        val code = appliedCode
+        dropCoupon()
+        couponCode.setText(code)
+        finishRecheck(false)
+        // A recheck runs without the customer asking for it, so the screen may be gone by now and
+        // could not show a dialog.
+        if (!isFinishing && !isDestroyed) showError(message)
     }
 
     private fun checkout() {
@@ -185,6 +294,12 @@
             Toast.makeText(this, getString(R.string.must_be_login), Toast.LENGTH_SHORT).show()
             return
         }
+        // The stored discount still belongs to the previous quantities. finishRecheck comes back
+        // here once the store has confirmed the new one.
+        if (recheckPending) {
+            checkoutWaiting = true
+            return
+        }
         // The checkout screen depends on whether the store lists this plugin name among its active
         // plugins.
         val fieldEditor = prefs.selectedStore?.active_plugins.orEmpty().any { it.name == "WooCommerce Checkout Field Editor" }
@@ -243,24 +358,46 @@
         // The flag is cleared before parsing, so a reply that parses to no coupon still allows
         // another attempt.
         applyCouponClicked = false
+        // A reply for an older cart is not used. A recheck also ends here when the coupon was
+        // removed in the meantime, so that its reply cannot bring the coupon back.
+        if (recheckPending && (cartChanged || discount == 0f)) return recheckCoupon()
+        if (cartChanged) return requestCoupon(requestedCode)
+        val coupon = CouponActivity.parseCoupon(jsonstring)
+        // A recheck that gives no discount means that the coupon no longer fits this cart.
+        if (recheckPending && parseDiscount(coupon?.coupon_discount) == 0f) {
+            return rejectCoupon(getString(R.string.exception_api_error_message))
+        }
         // If parseCoupon gives null, the error dialog is shown and the method returns, since
         // showError returns Unit.
-        val coupon = CouponActivity.parseCoupon(jsonstring) ?: return showError(getString(R.string.exception_api_error_message))
+        if (coupon == null) return showError(getString(R.string.exception_api_error_message))
         showCoupon(coupon.code.orEmpty(), coupon.coupon_discount)
         // The stored list is replaced with this single coupon, so at most one coupon is kept.
         SharedPreference.getInstance().multiCouponArrayList = arrayListOf(coupon)
         // The discount is stored as English two-decimal text, for example 5 becomes "5.00".
         // CheckoutActivity reads it back under COUPON_SUM.
         SharedPreference.getInstance().putString(Constants.COUPON_SUM, String.format(Locale.ENGLISH, "%.2f", discount))
-        // The discount is subtracted from the total currently shown, not from the subtotal. A
-        // shown 24.00 with a discount of 5 becomes 19.00.
-        setTotalForCart(maxOf(0f, finalcartvalue - discount))
+        // The discount is subtracted from the subtotal, not from the total currently shown, which
+        // may still have the previous discount taken off. A subtotal of 36.00 whose discount
+        // changes from 5 to 7.50 becomes 28.50.
+        cartSetTotal(subtotal)
+        if (recheckPending) finishRecheck(true)
     }
 
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
         // Coupon errors are shown in the dialog. Every other error is shown as a toast.
-        if (apitype == api.API_APPLY_COUPON) showError(jsonstring)
-        else Toast.makeText(this, jsonstring, Toast.LENGTH_SHORT).show()
+        if (apitype != api.API_APPLY_COUPON) {
+            Toast.makeText(this, jsonstring, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!recheckPending) return showError(jsonstring)
+        // An error for an older cart or for a coupon that is already removed says nothing about
+        // the present state, so recheckCoupon decides what is left to do.
+        if (cartChanged || discount == 0f) {
+            applyCouponClicked = false
+            recheckCoupon()
+        } else {
+            rejectCoupon(jsonstring)
+        }
     }
 
     /** The coupon error; its OK lets a coupon be applied again (CartForgotDialogClickListener). */
@@ -274,6 +411,23 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(CartForgotDialogClickListener(this, alert))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate repeats a recheck that this instance can no longer show.
+        outState.putBoolean(STATE_RECHECK, recheckPending)
+    }
+
+    override fun onStop() {
+        // A customer who has left the cart no longer expects the waiting checkout to open.
+        checkoutWaiting = false
+        super.onStop()
+    }
+
+    private companion object {
+        /** Saved state: whether a coupon recheck was pending. */
+        const val STATE_RECHECK = "coupon_recheck"
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
